The photo grid's selection mode gives no feedback about how many photos are selected. The action bar only ever shows the menu items, so after a few taps the user cannot tell what a delete would affect. Worse, when the user unchecks the last selected photo by tapping it, the mode stays open with nothing selected. In that state delete silently does nothing and the only way out is the back button. The bar should show the current number of selected photos and keep it up to date. Unchecking the last photo by tap should leave selection mode.

Selection mode in this adapter is a support ActionMode whose callback is the adapter itself. The state lives in two fields of the fragment: actionMode, and selection, a list of Booleans parallel to paths. A long press starts the mode and seeds selection with the pressed item. After that a tap goes through toggleSelection. The action items for select all and select none fill the list and rebind everything. Delete collects the checked paths.

Nothing in this flow ever touches the mode's title. onCreateActionMode only builds the three menu items and animates the status bar. Apart from the long press starting the mode, the long press, toggleSelection and the fill branch only change the list and notify the RecyclerView. So the bar never tells the user how many photos are checked. With a grid of small thumbnails that is the one figure that matters before pressing delete.

The second weakness comes from the same gap. toggleSelection flips the entry and refreshes one row, and it never checks whether anything is still selected. Take four photos and a long press on index 2. That gives [false, false, true, false]. A tap on index 2 then leaves [false, false, false, false] with the mode still open. The delete branch on API 30 and up gathers nothing, so no scan starts. Below 30 the iterator finds no true entry, so no dialog appears. The delete button just stops responding. Most gallery-style selection modes close when the last item is unchecked, and this one does not.

My fix is a small private helper that counts the true entries in fragment.selection and sets that count as the mode title. It returns the count so callers can act on it. It returns 0 without touching anything when selection is null. If fragment.actionMode is null it skips the title but still returns the count. The null-mode case matters in onLongClick: startSupportActionMode may return null if the activity declines the mode, and then the helper must not dereference it.

The title is just the number, such as "1" or "3". That avoids a new string resource, and a bare count in a selection bar reads naturally. A phrase like "3 selected" would need a plural resource this file has no id for, and I do not want to invent one.

The helper is called in three places. The first is onLongClick, after fragment.actionMode and fragment.selection are both assigned. It cannot go inside onCreateActionMode: that callback runs during startSupportActionMode, before selection exists and before the returned mode has been stored. The second is the select all/none branch, after the fill and rebind. The third is toggleSelection, after the flip.

In toggleSelection the returned count decides what happens next. If it is zero, I call fragment.actionMode.finish() and return right away. finish() runs onDestroyActionMode. That clears selection and actionMode, rebinds every row unless the fragment is being removed, and animates the status bar back. The single-row payload notification would be redundant there, and it would come after selection became null. Returning before that line keeps the method from touching state that no longer exists. If the count is above zero, the row refresh happens as before with payload 1.

I considered also ending the mode when select none empties the list, but I am not doing that. Select none is an explicit menu command, and a user who picks it most likely wants to start a fresh pick in the same mode. Closing would make it the same as the back button. So after select none the mode stays open and the title reads "0". The user sees plainly that delete has nothing to act on. Only the implicit case, unchecking the last photo by tap, ends the mode.

The worked examples, with four photos. Long press on index 2 gives [false, false, true, false], and the title now reads "1" where it was empty before. A tap on index 0 gives [true, false, true, false]. Before, the bar stays blank. Now it reads "2" and row 0 gets its checkbox-only refresh. Tapping index 2 and then index 0 empties the list. Today the mode then lingers with a dead delete button. With the change, the last tap finishes the mode and all checkboxes disappear. Select all on the same grid now titles "4", and select none titles "0" and stays open.

Callers elsewhere are unaffected. PhotosFragment still builds the adapter with the same constructor and reads and writes fragment.selection as before. DeleteScanListener still reaches the fragment through owner.fragment. toggleSelection keeps its public signature. It can now end the mode, and its doc comment and the class header need to say so. The fill comment needs the title update added. The long-press comment, which today ends with rebinding every row, gains the fact that the title starts at 1.

Counting walks the whole list on every tap, which costs nothing at the sizes a photo grid reaches. Recounting also spares me a running counter that would have to track long press, toggle, fill and the fragment's own writes to selection. A counter could drift from the list when PhotosFragment replaces it. A test should pin down these cases. A long press sets the title to "1". Toggles track the count exactly. Toggling the only selected item finishes the mode and leaves both fragment fields null. Select none keeps the mode open with title "0". Select all sets the title to the size of paths.

@@ -5,7 +5,8 @@
  * NativeAdAdapter around this adapter, so click positions are converted with toDelegatePosition
  * before indexing paths or selection. The raw wrapper position is kept for change notifications.
  * Delete uses MediaStore delete requests through DeleteScanListener on API 30 and up, and a
- * confirm dialog below that.
+ * confirm dialog below that. While the mode is active its title shows the number of selected
+ * photos, and unchecking the last selected photo by tap ends the mode.
  */
 package app.intruder;
 
@@ -131,11 +132,12 @@
             fragment.actionMode = mode;
             // A new selection starts all false, sized to paths, with the pressed item set; e.g. 4
             // photos and index 2 give [false, false, true, false]. Then every row is rebound to
-            // show checkboxes.
+            // show checkboxes, and the title starts at a count of 1.
             ArrayList selection = new ArrayList(Collections.nCopies(paths.size(), false));
             fragment.selection = selection;
             selection.set(adjustedPosition, true);
             PhotosFragment.notifyItemsChanged(fragment);
+            updateSelectionTitle();
         } else {
             toggleSelection(workflowPosition, adjustedPosition);
         }
@@ -220,9 +222,11 @@
                 return true;
             }
             // Select all or none rewrites every entry and then rebinds all rows with the
-            // checkbox-only payload.
+            // checkbox-only payload. The title follows the new count; select none keeps the mode
+            // open with a count of 0 so a fresh selection can be made.
             Collections.fill(selection, value);
             PhotosFragment.notifyItemsChanged(fragment);
+            updateSelectionTitle();
             return true;
         }
         return true;
@@ -258,13 +262,43 @@
     }
 
     /**
-     * Flips the selection state at selectionIndex and refreshes the row at workflowPosition.
+     * Counts the selected entries and shows the count as the action mode title. Returns 0 when
+     * there is no selection; the title is left alone when the mode is null.
+     */
+    private int updateSelectionTitle() {
+        PhotosFragment fragment = this.fragment;
+        List selection = fragment.selection;
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : selection) {
+            if ((Boolean) entry) {
+                count++;
+            }
+        }
+        ActionMode mode = fragment.actionMode;
+        if (mode != null) {
+            mode.setTitle(String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection state at selectionIndex and refreshes the row at workflowPosition, or
+     * ends the mode when nothing remains selected.
      */
     public final void toggleSelection(int workflowPosition, int selectionIndex) {
         PhotosFragment fragment = this.fragment;
         // selectionIndex must lie within selection, which exists only while the mode is active.
         boolean selected = (boolean) fragment.selection.get(selectionIndex);
         fragment.selection.set(selectionIndex, !selected);
+        // Unchecking the last selected photo ends the mode; onDestroyActionMode then clears the
+        // selection and rebinds every row, so no single-row refresh is needed.
+        if (updateSelectionTitle() == 0) {
+            fragment.actionMode.finish();
+            return;
+        }
         RecyclerView recyclerView = fragment.recyclerView;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Payload 1 makes onBindViewHolder update only the checkbox, without the full bind.
